The buffering flag in the player callback lives far longer than the stall it describes. Once buffering has been reported, the flag stays set until playback stops, so every later resume looks as if it followed buffering. A repeated buffering report during one stall also restarts the stall timer. As a result, the stall length measured on resume is wrong and is never reported anywhere. Each stall should start at its first report and end at the resume that follows it. Its length should appear in the verbose log, so buffering time can be read from the session logs.

Today onBuffering does three things whenever the published playback state is not PAUSED. It stamps lastBufferingStartMillis with SystemClock.elapsedRealtime(), publishes STATE_BUFFERING and sets buffering to true. onResumed reads the flag in two places. In the STARTING_PLAYBACK branch it decides whether the start position and the live channel offset are recorded. In the PLAYING branch it decides whether a stall duration in whole seconds is computed, and that value is then thrown away. The only place that sets the flag back to false is onStopped, and the header comment says so outright.

That causes two faults. The first is that the flag outlives the stall. After one buffering episode and the resume that ends it, buffering is still true. A later plain pause and resume with no buffering at all then measures a "stall" from a start time that may be minutes old. The second is that onBuffering overwrites the timer on every call. When the player reports buffering more than once during a single stall, the span shrinks to the time since the last report. Both measurements are fed to nothing, so the fix only makes sense if the measured span is actually reported.

Take an example. Buffering is reported at elapsed 10,000 ms and again at 11,000 ms, and playback resumes at 12,500 ms in the PLAYING state. The present code measures (12,500 − 11,000) / 1000 = 1 s and discards it. Then a pause and a resume at 60,000 and 61,000 ms, with no buffering in between, measure (61,000 − 11,000) / 1000 = 50 s, because the flag is still set. With the new lines, the first resume measures (12,500 − 10,000) / 1000 = 2 s and logs it. The second resume measures nothing, because the flag was cleared when playback resumed.

The flag should describe exactly one stall. onBuffering opens the stall and stamps the timer only when no stall is already open. onResumed reads the flag and then closes the stall. I clear the flag right after the state machine is set to PLAYING, at the end of onResumed. That way it is cleared whichever branch ran, including when the state is neither STARTING_PLAYBACK nor PLAYING and neither branch runs. Playback is running again in every case, so the stall is over. onStopped keeps clearing the flag as it does now, which still matters when a stop arrives during a stall with no resume after it.

I considered another approach: clear the flag inside each branch next to the code that reads it. That leaves the fall-through state uncovered and spreads the same rule over two places. A single reset after setState(State.PLAYING) is simpler. I also considered not publishing STATE_BUFFERING again on repeated reports. But re-publishing the same state is harmless, and it is not what is wrong here, so the publish stays as it is.

The measured span goes to RemoteLogHub at VERBOSE, in the same style as the other onPlaying messages. Besides the public buffering field now reading false after a resume, the one change anyone outside the class would notice is a new log line "onPlaying: buffering lasted {} s" when a stall ends while the state machine is PLAYING. The integer division stays, so 2,500 ms is still reported as 2 s. The comments that become false need updating. The header sentence claims only onStopped clears the flag, and the field comment speaks of "the last reported buffering start", which should now be the first report of the current stall.

The flag now drops after the first resume, which also narrows when the STARTING_PLAYBACK branch records the start position. The state machine probably only reaches that state again through a stop, which clears the flag anyway, so normal starts behave as before. If it can be re-entered without a stop, the old code would record a start position for a start that never buffered. For a live channel it could even overwrite the cached channel offset. The new lines prevent that. The PAUSED guard in onBuffering is untouched, so buffering during a pause still leaves both the flag and the timer unchanged.

A test should drive onBuffering twice with the clock advanced between the calls. It should then call onResumed in the PLAYING state and check that the logged span counts from the first call. Then a pause and resume with no buffering should leave buffering false and log no span. A third case is onBuffering followed by onResumed in STARTING_PLAYBACK. That start should record the position, and the flag should be false afterwards.

@@ -3,7 +3,8 @@
  * the owner's state machine and the PlaybackStateCompat it publishes, and resume and stop also
  * change the owner's player and session fields. Events, position, prepare, stop, errors, tracks
  * and data bytes go to the listener when it is set. The buffering flag and buffering start time
- * pass from onBuffering to onResumed, and only onStopped clears the flag.
+ * describe one stall: the first onBuffering report opens it, the next onResumed reads and closes
+ * it, and onStopped discards a stall that never resumed.
  */
 package app.media.session;
 
@@ -44,10 +45,13 @@
 	public final PlaybackSession owner;
 	public final Context context;
 	/**
-	 * SystemClock.elapsedRealtime at the last reported buffering start; this clock is monotonic,
-	 * so wall-clock changes do not skew the measured span.
+	 * SystemClock.elapsedRealtime at the first buffering report of the current stall; this clock
+	 * is monotonic, so wall-clock changes do not skew the measured span.
 	 */
 	public long lastBufferingStartMillis;
+	/**
+	 * True from the first buffering report of a stall until the resume or stop that ends it.
+	 */
 	public boolean buffering = false;
 
 	public PlayerCallback (
@@ -127,6 +131,8 @@
 					// Whole seconds by integer division, for example 2500 ms gives 2.
 					final long bufferDuration =
 							(SystemClock.elapsedRealtime() - lastBufferingStartMillis) / 1000;
+					RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.VERBOSE,
+							"onPlaying: buffering lasted {} s", new Object[] {bufferDuration});
 				}
 
 				// confirm playback resume state;
@@ -149,6 +155,10 @@
 			// Runs after either branch, so once the first play request is done, later resumes take
 			// the PLAYING branch.
 			owner.stateMachine.setState(State.PLAYING);
+
+			// Playback is running again, so the stall that set the flag is over; a later start or
+			// resume counts as buffered only if onBuffering reports a new stall.
+			buffering = false;
 	}
 
 	@Override
@@ -165,7 +175,11 @@
 			final PlaybackStateCompat playbackState = mediaController.getPlaybackState();
 			if(playbackState.getState() != PlaybackStateCompat.STATE_PAUSED){
 				RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.VERBOSE, "onBuffering Start", new Object[0]);
-				lastBufferingStartMillis = SystemClock.elapsedRealtime();
+				// Repeated reports during one stall keep the time of the first report, so the span
+				// measured on resume covers the whole stall.
+				if (!buffering) {
+					lastBufferingStartMillis = SystemClock.elapsedRealtime();
+				}
 				owner.stateMachine.publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING, null, 0L, null);
 				buffering = true;
 			}
